Once an app sets a signal-strength threshold for opening locks, it can never take it back. It can only replace it with another value. Any value outside the accepted range, 0 included, is simply rejected. The app also has no way to ask which threshold is currently in force. It has to remember it separately and hope that copy matches what is stored.

The SDK should let the app read the stored threshold and remove it. After removal, the keys are built exactly as they were before any threshold was saved, right away and without a service restart.

Today the RSSI threshold lives under the "Rssi" key of the private preferences file, next to the Codes JSON. saveRssi accepts only values from -127 to -1. It rejects anything else, including 0, with -1 and leaves the stored value alone. When a value is accepted, it writes the int with apply and immediately calls updateMobileKeys, so the keys in ServiceProperty pick up the new threshold.

Inside updateMobileKeys, the threshold is applied only when preferences.contains(KEY_RSSI) is true. The stored value then fills all three arguments of setRssi. That contains check already models two states: "no threshold" and "threshold X". The "no threshold" state, though, is reachable only on a fresh install. Once saveRssi has succeeded, nothing in this class ever removes the key.

So the gap is a missing operation, not a wrong one. An app that tried a threshold, perhaps to stop doors opening from across a hallway, cannot go back to the default behaviour. Its best option is -127, which is still a threshold passed to setRssi and not the same as building the key without one.

The second half of the gap is reading. Other entry points have a read counterpart: isStart for setStart, getReferenceIds and getReferenceId for addIssue. RSSI is write-only. A settings screen in the app would have to keep its own copy of the threshold.

I want two package-level statics beside saveRssi, for SdkCore to expose. The first is getRssi(Context), which returns the stored threshold. The second is clearRssi(Context), which removes the key, rebuilds the keys and returns ResultCode.SUCCESS. clearRssi succeeds even when nothing was stored, because the end state, no threshold, is reached either way. Returning an error for that case would make every caller special-case a harmless call.

The code suggests an alternative: let saveRssi treat 0 as "clear". I reject it because it changes what existing callers get today. saveRssi(context, 0) currently returns -1 and changes nothing, and SdkCore passes its own rssi argument straight through. If 0 suddenly erased the threshold, an app that passes 0 by mistake would silently lose its setting. A separate method keeps saveRssi's contract exactly as it is.

getRssi needs a value meaning "none". I could return Integer and use null, but nothing in the file returns boxed values. Since saveRssi never stores anything at or above 0, 0 can never be a real threshold. A constant NO_RSSI = 0 therefore serves as the sentinel without ambiguity. I make it package-visible so SdkCore can compare against it by name instead of a bare literal.

With that sentinel, reading the threshold fits in one private helper, storedRssi(SharedPreferences), which returns getInt(KEY_RSSI, NO_RSSI). I use it both in getRssi and in updateMobileKeys, so the two can never disagree about whether a threshold is in force. In updateMobileKeys I also read the value once, before the loops, instead of once per code. It cannot change inside the loop, and the local SharedPreferences variable is no longer needed there. The test for applying it becomes rssi != NO_RSSI.

Is that condition equivalent to the old contains check? The only writer of KEY_RSSI is saveRssi, and it stores -127 to -1. So whenever the key exists, the value is nonzero and the new condition holds. Whenever the key is absent, getInt yields NO_RSSI and the condition fails. The one case where they would differ is a preferences file containing 0 under "Rssi". saveRssi cannot produce that, and treating such a value as "none" is the sensible reading anyway.

clearRssi follows saveRssi's pattern: edit().remove(KEY_RSSI).apply(), then updateMobileKeys. The comment in saveRssi explains why apply is safe here. The in-memory preferences change at once, so the rebuild that follows sees the key gone even before the disk write completes. updateMobileKeys clears the key list first, so no key built with the old threshold survives. If the service is not started, the list just stays empty, and the next setStart(true) or onStart rebuilds without a threshold. The stored Codes JSON is untouched, and the "Rssi" key keeps its name and int type, so saved data from earlier versions reads the same.

Comments need mending. The header says saveRssi "writes only the signal level". That stays true, but it should now say clearRssi removes it. The comment above the setRssi call says the threshold "is applied only after saveRssi has stored one". It must now add "until clearRssi removes it". The class Javadoc gets a sentence saying the threshold can be read back and removed, and the saveRssi Javadoc one saying it stays until clearRssi removes it. The new constant gets a note on why 0 is safe as the sentinel.

Two examples make the change concrete. First, an app calls saveRssi(context, -70), then clearRssi(context), with the service started and one issued code. Under the present lines there is no clearRssi, and the nearest attempt, saveRssi(context, 0), returns -1. The key keeps being built with setRssi(-70, -70, -70). Under the new lines, clearRssi returns ResultCode.SUCCESS, getRssi returns 0 (NO_RSSI), and the rebuilt MobileKey has only setCode, setCheckInOut and setAutoLockTimeEx applied. Second, on a fresh install getRssi returns NO_RSSI. After saveRssi(context, -85), getRssi returns -85 and each key gets setRssi(-85, -85, -85), just as today.

A test should pin down several behaviours. getRssi returns NO_RSSI before any save and returns the exact saved value after a save. clearRssi returns SUCCESS both with and without a stored value. After clearRssi, updateMobileKeys builds keys without calling setRssi. A rejected saveRssi, for example with 0 or -128, still returns -1 and leaves getRssi unchanged. It is also worth checking that clearRssi while stopped leaves the key list empty, and that a later setStart(true) produces keys without a threshold.

Nothing else in the class needs to change. onStart already rebuilds from storage, so a new process picks up the cleared state on its own. SdkCore will probably gain thin wrappers for both methods, but that belongs to its own change. Every existing call, from saveRssi through updateAutoCloseTime, keeps its signature and its results.

@@ -1,6 +1,7 @@
 /*
  * addIssue, removeIssue, setStart and updateAutoCloseTime load Codes, change it and save it;
- * saveRssi writes only the signal level. Each successful change ends with updateMobileKeys, so
+ * saveRssi writes only the signal level and clearRssi removes it again. Each successful change
+ * ends with updateMobileKeys, so
  * ServiceProperty matches storage at once, and onStart runs the same rebuild when the service
  * starts. init registers the single instance with ServiceManager and must run before the service
  * reports anything. Results and real-time status are recorded through RealTimeLogManager, results
@@ -29,6 +30,7 @@
  * Joins SdkCore to ServiceManager. The issued keys, the running flag and the RSSI are kept in
  * SharedPreferences (Codes as JSON). While started, every issued code is a MobileKey in
  * ServiceProperty, and the service's results are relayed as DoorLockSdk.ACTION_RESULT broadcasts.
+ * The RSSI threshold is optional: it can be read back, and removed so keys are built without one.
  */
 final class SdkServiceCallback implements ServiceCallback {
     /**
@@ -37,6 +39,11 @@
     private static final String PREFERENCES = "kr.co.fenvalix.sdk";
     private static final String KEY_CODES = "Codes";
     private static final String KEY_RSSI = "Rssi";
+    /**
+     * Returned by getRssi while no threshold is stored. 0 dBm lies outside the range saveRssi
+     * accepts, so it never stands for a real threshold.
+     */
+    static final int NO_RSSI = 0;
 
     /**
      * The only instance, the one handed to ServiceManager by init.
@@ -69,7 +76,8 @@
 
     /**
      * Accepts a signal strength a scan can report, -127 to -1 dBm; returns -1 for any other value.
-     * A lock is opened only at or above it.
+     * A lock is opened only at or above it. The threshold stays until clearRssi removes it; saving
+     * again replaces it.
      */
     static int saveRssi(Context context, int rssi) {
         if (rssi < -127 || rssi >= 0)
@@ -78,6 +86,25 @@
         // apply writes to disk later, but the in-memory preferences change at once, so
         // updateMobileKeys already sees the new value.
         preferences(context).edit().putInt(KEY_RSSI, rssi).apply();
+        updateMobileKeys(context);
+        return ResultCode.SUCCESS;
+    }
+
+    /**
+     * Returns the threshold stored by saveRssi, or NO_RSSI while none is stored.
+     */
+    static int getRssi(Context context) {
+        return storedRssi(preferences(context));
+    }
+
+    /**
+     * Removes the stored threshold, so keys are built without setRssi, as before the first
+     * saveRssi. Returns ResultCode.SUCCESS also when no threshold was stored.
+     */
+    static int clearRssi(Context context) {
+        // As in saveRssi, the in-memory preferences drop the value at once, so updateMobileKeys
+        // already builds the keys without a threshold.
+        preferences(context).edit().remove(KEY_RSSI).apply();
         updateMobileKeys(context);
         return ResultCode.SUCCESS;
     }
@@ -140,6 +167,14 @@
         return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Reads the stored threshold; NO_RSSI when saveRssi has not stored one or clearRssi removed it.
+     * saveRssi stores only -127 to -1, so a stored value never equals NO_RSSI.
+     */
+    private static int storedRssi(SharedPreferences preferences) {
+        return preferences.getInt(KEY_RSSI, NO_RSSI);
+    }
+
     private static Codes load(Context context) {
         // With no stored string, fromJson returns null and an empty Codes is used instead.
         Codes codes = ApiClient.gson().fromJson(preferences(context).getString(KEY_CODES, null), Codes.class);
@@ -164,7 +199,8 @@
         if (!codes.isStart())
             return;
 
-        SharedPreferences preferences = preferences(context);
+        // Read once; the threshold is the same for every key.
+        int rssi = storedRssi(preferences(context));
         for (Issue issue : codes.getIssues()) {
             for (Code code : issue.getCodes()) {
                 MobileKey.Builder builder = new MobileKey.Builder(code.getDoorLock())
@@ -172,12 +208,11 @@
                         .setCheckInOut(issue.getCheckIn(), issue.getCheckOut())
                         .setAutoLockTimeEx(code.getAutoCloseTime());
 
-                // The threshold is applied only after saveRssi has stored one, and the same value
-                // fills all three arguments, for example -70 gives setRssi(-70, -70, -70).
-                if (preferences.contains(KEY_RSSI)) {
-                    int rssi = preferences.getInt(KEY_RSSI, 0);
+                // The threshold is applied only after saveRssi has stored one and until clearRssi
+                // removes it, and the same value fills all three arguments, for example -70 gives
+                // setRssi(-70, -70, -70).
+                if (rssi != NO_RSSI)
                     builder.setRssi(rssi, rssi, rssi);
-                }
 
                 property.addMobileKey(builder.build());
             }
